When a test expects WeChat to have received something and it did not, the failure reads only "WeChat got no PayReq" or similar. It does not say what the app sent instead, or which other WeChat calls it made. Those calls are answered silently with false, 0 or null, so a wrong code path leaves no trace. Answering a payment when none was requested fails with the same bare message. A failed checkout or share test should show what WeChat actually saw, in order, so the cause can be read from the failure itself.

The fake WeChat installs a dynamic proxy as the app's IWXAPI. It keeps every request passed to sendReq in requests. It turns handleIntent into a PayResp for the handler, and answers isWXAppInstalled and registerApp with true. Every other method falls through to a default that returns false for boolean, 0 for int and null otherwise. Tests read back what was sent through last(type), which searches requests from the end and throws an AssertionError reading "WeChat got no " plus the simple name of the wanted type.

That message is the only diagnostic the helper gives, and it is thin in three ways. It does not list the requests that did arrive, so a test that wanted a PayReq cannot tell whether the app sent nothing, sent a share instead, or sent something else. It says nothing about the proxy calls either. The default branch swallows any method the app calls beyond the few handled ones, and that is exactly where an unexpected path would show up. Last, the type name is ambiguous for nested request classes. For SendMessageToWX.Req, getSimpleName gives just "Req". The checkout, market and farm page tests all lean on last, for PayReq or SendMessageToWX.Req, so these gaps affect every one of them.

I want the helper to remember the name of every method the app calls on the proxy, in order, in a second list beside requests. Recording happens once, at the top of the invocation handler, before the switch. That way handled and unhandled methods alike are captured and no branch's return value changes. toString, equals and hashCode on the proxy also pass through the handler. They will appear in the list too, which is accurate and harmless.

A describe method then renders what WeChat has seen. It gives each request's class name with its package stripped, so SendMessageToWX$Req stays distinguishable. For a PayReq it adds the prepayId, and for any request with a non-null transaction it adds that. After the requests it gives the calls list. A null passed to sendReq would be stored as null, so describe prints "null" for it instead of failing while building a failure message. The failure in last keeps its existing wording and adds "; " and this description, so anything matching on the start of the message still holds.

I considered giving the proxy or the helper a toString. That is a stock addition, though, and it would not get into assertion messages unless every caller built them. Logging through Android's Log would show up in Robolectric output, but far from the failing assertion. Putting the description into the AssertionError itself puts it where a reader of the test report already looks. describe stays package-visible, so a test can also put it in its own assertion messages without any change to how tests use the helper now.

answerPayment currently calls last(PayReq.class) inline while it builds the response. With no payment requested, the failure is the generic "WeChat got no PayReq". I will look the request up first, catch that AssertionError, and rethrow one that begins "WeChat has no payment to answer: " followed by the original message. The failure then names the operation that could not proceed. The prepayId copied into the response is the same as before, and a successful answer goes through exactly the same steps. To write the type briefly in both places I will import PayReq, which the file until now names by its full package.

For an example, take a test that expects a payment when the app has only shared a page. Today that test fails with "WeChat got no PayReq". Afterwards the failure reads "WeChat got no PayReq; requests: [SendMessageToWX$Req transaction=…], calls: [registerApp, isWXAppInstalled, sendReq]", with the transaction being whatever the app set. If the app never reached sendReq but called some unhandled method, that method's name shows up in calls, while requests stays "[]".

Nothing a caller relies on changes. requests is still the same List of BaseReq, paid still drives the errCode, install still returns the helper, and last still returns the same request or throws the same error type. The checkout test's check that requests is empty is unaffected, because the new list is separate and requests is untouched. The class comment will mention that calls are kept as well.

A test could pin this down by calling last for a type that was never sent and asserting that the message contains the class of the request that was sent. A second check would assert that answerPayment with no PayReq fails with the payment-specific prefix. These checks would live with the tests that use the helper rather than in it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -20,11 +21,14 @@
 /**
  * The WeChat app, as far as the tests need it: takes the requests the app sends (kept in
  * requests), and answers a payment by starting WXPayEntryActivity with the payment's outcome, as
- * WeChat does. A payment is answered unpaid unless a test sets paid.
+ * WeChat does. A payment is answered unpaid unless a test sets paid. The names of all calls the
+ * app makes on WeChat are kept in calls, so that failures can say what WeChat actually saw.
  */
 final class WeChatApp {
 
     final List<BaseReq> requests = new ArrayList<>();
+    /** Every method the app called on WeChat, in order, handled or not. */
+    final List<String> calls = new ArrayList<>();
     boolean paid;
 
     /** Puts this WeChat in place of the one the app registered with. */
@@ -32,6 +36,7 @@
         WeChatApp weChat = new WeChatApp();
         AppApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    weChat.calls.add(method.getName());
                     switch (method.getName()) {
                         case "sendReq":
                             weChat.requests.add((BaseReq) args[0]);
@@ -57,14 +62,44 @@
                 return type.cast(requests.get(i));
             }
         }
-        throw new AssertionError("WeChat got no " + type.getSimpleName());
+        throw new AssertionError("WeChat got no " + type.getSimpleName() + "; " + describe());
+    }
+
+    /** What WeChat has seen so far: the requests in order, then the calls, for failure messages. */
+    String describe() {
+        StringBuilder sb = new StringBuilder("requests: [");
+        for (int i = 0; i < requests.size(); i++) {
+            BaseReq req = requests.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (req == null) {
+                sb.append("null");
+                continue;
+            }
+            String name = req.getClass().getName();
+            sb.append(name.substring(name.lastIndexOf('.') + 1));
+            if (req instanceof PayReq) {
+                sb.append(" prepayId=").append(((PayReq) req).prepayId);
+            }
+            if (req.transaction != null) {
+                sb.append(" transaction=").append(req.transaction);
+            }
+        }
+        return sb.append("], calls: ").append(calls).toString();
     }
 
     /** WeChat's answer to the last payment request, delivered to the app's pay screen. */
     WXPayEntryActivity answerPayment() {
+        PayReq pay;
+        try {
+            pay = last(PayReq.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("WeChat has no payment to answer: " + e.getMessage());
+        }
         PayResp resp = new PayResp();
         resp.errCode = paid ? 0 : -1;
-        resp.prepayId = last(com.tencent.mm.opensdk.modelpay.PayReq.class).prepayId;
+        resp.prepayId = pay.prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
